The featured-test card prints the participant count exactly as it arrives in the data map. If the row was parsed from JSON into numbers, 128 can show as "128.0人参与". Large counts show as long digit strings like "25600人参与" instead of the usual 万/亿 forms, and a count of zero still shows "0人参与". The card should show a clean whole number, shorten counts from ten thousand upward to one decimal place in 万 or 亿, and hide the line when there is no positive count. Text that is not a number should still show as it does today.

Today initData turns data.get("visitCount") into text with objTostr and decides only between blank and not blank. Anything non-blank is appended to "人参与" verbatim and the view is made visible. Nothing looks at whether the value is a number, how big it is, or whether it is zero.

The row is a HashMap<String, Object>, which is what a generic JSON parser hands back. With a Gson-style parser every JSON number in such a map is probably a Double, so a visitCount of 128 reaches this card as 128.0. Its toString() is "128.0", and the card shows "128.0人参与". When the server sends the count as a string the decimal problem goes away, but the size problem does not. "25600" becomes "25600人参与", which is hard to read at a glance and does not match how such counts are usually written. A literal 0, or a negative value from bad data, produces "0人参与", which looks worse than showing nothing.

I want one conversion step between the raw value and the text. It turns a number into a whole count. From 10000 up it expresses the count in 万 with one decimal, and from 100000000 up in 亿. It returns an empty string when the count is not positive. The existing blank check in initData can then decide visibility exactly as it does now. I keep the check on StringUtils.isBlank and the pattern of setting visibility in both branches, because the comment about reused list views still applies unchanged. Only the string being tested changes.

For parsing, a Number value goes through longValue(), which handles Double, Integer and Long alike without building a string first. Anything else is trimmed and given to Double.parseDouble, so "128", "128.0" and " 128 " all come out as 128, then cast to long. If parsing throws NumberFormatException, I return the trimmed raw text. Something like "热门" then still shows as "热门人参与", exactly as before, and no server value that renders today silently disappears. A null or blank value returns an empty string early, which keeps the old hidden state for missing counts.

For the abbreviation, I truncate to one decimal and do not round. Rounding would turn 99999999 into "10000.0万" instead of letting it stay below the 亿 threshold. It would also turn 99999 into "10.0万" when 9.9万 is the honest reading. I compute tenths as count divided by a tenth of the unit, that is by 1000 for 万 and 10000000 for 亿. This avoids multiplying the count by ten, which could overflow for absurd values: a string like "1e30" parses, and its cast to long saturates at Long.MAX_VALUE. When the tenths digit is zero I leave out the ".0", so 20000 reads "2万" and not "2.0万". All of this uses integer arithmetic and string concatenation. No String.format call is needed, so there is no locale concern about the decimal separator and no new import.

Another approach would be to take a number from the server as already formatted text and only fix the ".0" suffix by stripping it. That would cure the Double case but leave the large and zero cases alone. I would rather solve all three in one place that knows it is dealing with a count.

NaN deserves a check. Double.parseDouble("NaN") succeeds, and both (long) NaN and a Double NaN's longValue() give 0. So NaN falls into the not-positive branch and hides the line, which is right. Infinity saturates to Long.MAX_VALUE and gets a very large 亿 figure. That is harmless and not worth a separate branch. Fractional counts such as 12.7 truncate to 12, which is acceptable for a head count.

The two unit thresholds become named constants next to the other fields, so the formatter and its comment say the same thing. The class Javadoc and the file's header comment both describe the count, and I extend them to mention the abbreviation so they stay accurate. The inline example above the setText call currently says a visitCount of 128 shows as 128人参与. That stays true, and I add a 万 example beside it. Nothing touches cid, type, onClick or the cover image, and the card still gets registered the same way by both adapters that add CardFeaturedTest.class to their card lists. So callers see only the different text in testNumTxt.

Here are some inputs under the present code and under the new one. A Double 128.0 gives "128.0人参与" today and "128人参与" after. The string "25600" gives "25600人参与" today. After, tenths is 25600 / 1000 = 25, so it shows "2.5万人参与", truncated and not rounded to 2.6. The string "123456789" has tenths of 123456789 / 10000000 = 12 and shows "1.2亿人参与". The Integer 0 shows "0人参与" today and hides the view after. The exact value 10000 gives tenths 10 and reads "1万人参与".

A test should pin down these boundaries. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover Double input with a zero fraction, zero and negative values giving an empty string, null and whitespace giving an empty string, non-numeric text coming back trimmed but otherwise unchanged, and "NaN" giving an empty string. A view-level check should confirm that a card first bound with a positive count and then rebound with zero hides testNumTxt, and that a rebind with a positive count shows it again.

@@ -1,5 +1,6 @@
 /*
- * Binds one featured test into a cover, a title, a description and an optional participant count.
+ * Binds one featured test into a cover, a title, a description and an optional participant count,
+ * which is shortened to 万 or 亿 with one decimal once it reaches ten thousand.
  * A tap goes either to the test list or into the test itself. The test is read from "tests" when
  * present, otherwise from the row map directly. cid and type are stored during initData and used
  * later by onClick: type picks between two activities and cid travels as an intent extra.
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 推荐测试：封面、标题、简介、参与人数；点击进入测试，"更多"进入测试列表
+ * 推荐测试：封面、标题、简介、参与人数（过万以"万"、过亿以"亿"为单位）；点击进入测试，"更多"进入测试列表
  */
 public class CardFeaturedTest extends BaseCard<HashMap<String, Object>> implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
 	 */
 	private String cid = "";
 	private String type = "";
+	/**
+	 * 参与人数达到一万时以"万"为单位显示，达到一亿时以"亿"为单位显示
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	@Override
 	public int getLayoutId() {
@@ -63,18 +69,62 @@
 		type = objTostr(data.get("type"));
 		testTitle.setText(objTostr(data.get("title")));
 		testTxt.setText(objTostr(data.get("description")));
-		String visitCount = objTostr(data.get("visitCount"));
+		String visitCount = formatCount(data.get("visitCount"));
 		// Visibility is set in both branches because list views are reused: a card that hid the
 		// count for one test must show it again for the next.
 		if (StringUtils.isBlank(visitCount)) {
 			testNumTxt.setVisibility(View.GONE);
 		} else {
-			// For example, a visitCount of 128 shows as 128人参与.
+			// For example, a visitCount of 128 shows as 128人参与 and 25600 as 2.5万人参与.
 			testNumTxt.setText(visitCount + "人参与");
 			testNumTxt.setVisibility(View.VISIBLE);
 		}
 		GlideUtils.load(context, objTostr(data.get("coverImg")), DeviceUtils.dip2px(context, 336), DeviceUtils.dip2px(context, 186),
 				R.drawable.broadcast_constellation_img, testImg);
+	}
+
+	/**
+	 * 把接口返回的参与人数转换成展示文字；没有人数或人数不大于 0 时返回空串，
+	 * 无法识别为数字的内容去掉首尾空白后原样返回
+	 */
+	private String formatCount(Object value) {
+		String raw = objTostr(value).trim();
+		if (StringUtils.isBlank(raw)) {
+			return "";
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			try {
+				count = (long) Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		if (count <= 0) {
+			return "";
+		}
+		if (count >= COUNT_YI) {
+			return withUnit(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return withUnit(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 按单位保留一位小数（直接截断，不四舍五入），小数为 0 时省略，如 25600 显示为 2.5万，20000 显示为 2万
+	 */
+	private String withUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 
 	@Override
